Tapping the add-todo button crashes when the activity sits more than one context wrapper away from the lifecycle owner's wrapper. The click listener only accepts a BlueprintActivity that is the wrapper itself or its direct base context, so an ordinary extra layer, such as a themed context around another wrapper, ends in a NullPointerException instead of the input dialog. The listener should find the activity however many wrappers surround it. Screens where the tap works today must keep getting the same activity, and a context chain with no BlueprintActivity in it should still fail as it does now.

The listener needs a BlueprintActivity, and it gets one from the context wrapper that contextWrapperOf returns for the lifecycle owner. The present when expression looks in exactly two places: the wrapper itself, and wrapper.baseContext. Anything else falls to the else branch, which yields null, and the !! after the closing brace turns that null into a NullPointerException. The comment above the expression describes this limit accurately, so the code does what it says. The limit itself is the bug.

A ContextWrapper may wrap another ContextWrapper, and Android puts no bound on how deep that goes. ContextThemeWrapper is the everyday example, and dependency injection or locale handling can add a layer of its own. When the lifecycle owner is the activity, the first branch probably matches. When it is something hosted inside the activity, the result depends on how many layers happen to lie in between. One layer works and two layers crash, although the activity is just as reachable in both cases. TodoViewBinder attaches this listener to binding.fab, so the failure would hit the user directly on a tap of that button.

Take a wrapper A whose base context is a ContextThemeWrapper B, whose base context is the BlueprintActivity. Under the present lines A is not a BlueprintActivity, and neither is A.baseContext, which is B, so the when gives null and !! throws. With a walk along the chain, the loop checks A, moves to B, checks B, moves to the activity and returns it. Now take the case that already works, where A wraps the activity directly. The present second branch returns A.baseContext, and the walk returns the same object on its second step.

I want the lookup to follow baseContext until it meets a BlueprintActivity or runs out of contexts. Adding a third branch for wrapper.baseContext.baseContext would only move the limit one level further out, and it would need another cast to ContextWrapper. Starting from the clicked view's own context instead is tempting, but that changes where the search begins, and it could select a different context from the one tied to the lifecycle owner. Keeping wrapper as the starting point means the activity still comes from the same owner as the lifecycle value computed beside it.

The walk belongs in a small private function of this class, findBlueprintActivity, because a loop with an early return reads better there than inside onClick. It takes a nullable Context, so the value of contextWrapperOf can be passed straight in, and it returns a nullable BlueprintActivity. The loop variable has to be typed as Context and not as ContextWrapper, since baseContext is only promised to be a Context. That is why android.content.Context has to be imported next to ContextWrapper. A shared extension might be useful one day, but nothing here requires one yet.

The order of the checks matters for compatibility. The function tests the current context before it unwraps it, so a wrapper that is itself a BlueprintActivity is returned at once, even if its base context were one too. That matches the order of the two branches today. The nearest activity therefore always wins, and every chain that resolves now resolves to the same object afterwards.

There are three ways for the search to end without a result. The starting wrapper can be null, in which case the loop body never runs. A context in the chain may not be a ContextWrapper, and then the safe cast gives null and the loop stops. A ContextWrapper with no base attached returns null from baseContext, which also stops it. In all three cases the function returns null, and I keep the !! at the call so the tap still throws a NullPointerException. Silently ignoring the tap would hide a broken setup, and it is not what is wanted here. The comment above the lookup has to change as well, because it states the old limit of one base context.

A test should pin down the depth behaviour. It should cover the wrapper being the activity, one wrapper around it and at least two wrappers around it, and assert each time that the very same activity instance is used. A chain that ends in a plain non-wrapper context should still throw NullPointerException. A chain with one BlueprintActivity around another is worth a case too, since it fixes the rule that the outermost one wins. Because the function is private, these cases probably have to go through onClick with a prepared binding, and how easily that can be set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import analytics.TodoAnalyticsEvent
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import blueprint.core.R
@@ -41,13 +42,9 @@
     val lifecycleOwner = binding.findLifecycleOwner()
     val wrapper = contextWrapperOf(lifecycleOwner)
     val lifecycle = lifecycleOf(lifecycleOwner)
-    // The activity is the owner's context wrapper itself or that wrapper's base context; if
-    // neither is a BlueprintActivity, the !! throws.
-    val activity = when {
-      wrapper is BlueprintActivity<*> -> wrapper
-      wrapper != null && wrapper.baseContext is BlueprintActivity<*> -> wrapper.baseContext as BlueprintActivity<*>
-      else -> null
-    }!!
+    // The activity may sit behind any number of context wrappers; if there is no
+    // BlueprintActivity anywhere in the chain, the !! throws.
+    val activity = findBlueprintActivity(wrapper)!!
     val setup = DefaultDialogSetup()
     val onDismiss = DefaultDialogOnDismiss()
     val inputDialog = InputTodoDialogShow(null, TodoCreator, null)
@@ -71,4 +68,22 @@
       true
     ).show()
   }
+
+  /**
+   * Follows the chain of base contexts from [start] and returns the first [BlueprintActivity] in
+   * it. [start] itself is checked first, so the outermost activity wins.
+   *
+   * Returns null if [start] is null or the chain ends without a [BlueprintActivity].
+   */
+  private fun findBlueprintActivity(start: Context?): BlueprintActivity<*>? {
+    var context: Context? = start
+    while (context != null) {
+      if (context is BlueprintActivity<*>) {
+        return context
+      }
+      // Only a wrapper has a base context; any other context is the end of the chain.
+      context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
